Make the replay of stored crash reports dependable. Today a report whose logging fails with an exception is wiped along with those that went through, while an error part-way leaves the whole cache in place, so reports already logged go out again at the next start. Reports also go out in whatever order the cache map yields.

We want them replayed oldest first, with one failure not affecting the rest. Reports that fail should stay for the next start, limited to the newest 20 and to seven days. Unparseable records, and failed ones whose key carries no readable time, are still dropped.

I start from what sendStoredReports promises and what it does. It takes every value out of the report cache, parses it as JSON, hands four fields to EventLogger.logSimpleEvent and then clears the whole cache. The clear knows nothing of how each record fared, and that is the root of the trouble: one action at the end stands for every outcome in the loop.

The first consequence is lost reports. Parsing and logging share one try block, and its catch takes any Exception with an empty body. A malformed record and a perfectly good record whose logging throws end up in the same place, and both are cleared afterwards. For the malformed record that is right, since it will never parse. For the good one it means a crash that was captured and stored is thrown away because of a passing failure in the logging call.

The second consequence is the opposite one. The inner catch takes Exception only, so an Error out of logSimpleEvent travels to the outer catch for Throwable. That leaves the method before the clear, so every record stays, including those already logged. At the next start they are logged again, and if the same record raises the same Error, this repeats at every start and the records behind it in the iteration are never reached.

The third is order. The loop walks reports.values(), and nothing in it sorts. The map's type is just Map, so the order is whatever the cache returns. The key built in reportCrash begins with System.currentTimeMillis(), so the time of each crash is already stored, but the replay looks only at values and never at keys.

I want parsing and logging to be two steps with two different meanings of failure. readStoredReports turns the map into a list, skips empty values, drops what does not parse, and sorts by the time in the key. replayReport logs one record and answers whether the call returned normally, catching Throwable so that an Error in one record no longer decides the fate of the others. A normal return has to count as delivered, because the present code takes no other answer from logSimpleEvent either.

What to do with the failures is the main choice. Deleting only the delivered records one by one would be the most direct way, but the cache is used here only through getAll, clear and write, and I do not want to assume a removal call that I would first have to check. Clearing and then writing the undelivered records back uses operations this class already relies on, with the same priority argument of 2, the same text and the same key. The price is a short gap between the clear and the writes in which a killed process would lose the kept records. Today those of them that fail with an Exception are lost every time, so for them that is still an improvement.

The alternative of clearing before the replay is worse, since a process dying during logging would then lose everything. I keep the clear after the loop. If the clear itself throws, I return without writing anything back: the undelivered records are presumably still there, and the delivered ones may be logged again, which is also the result of a failed clear today.

Retrying needs a bound, otherwise a record that can never be logged is attempted forever. An attempt counter inside the JSON would do it, but that changes the stored record for the sake of bookkeeping. The key already holds the age, so I use that: seven days, which is 604800000 milliseconds, and at most the 20 newest. Because the list is sorted oldest first, the newest are simply its tail. Writing back under the unchanged key matters here, since a fresh key would restart the age at every start and make the limit meaningless.

To read the time I strip the same suffix that reportCrash appends, rather than scanning for leading digits. That holds whatever the suffix contains, even digits. Building and reading the key sit side by side in reportKey and reportTime so the two cannot drift apart. The produced key stays the same text as before, the milliseconds followed by the suffix.

A key without the suffix, or with something other than a number before it, gets UNKNOWN_TIME, which is -1. Such a record sorts ahead of every real time, is tried once, and is dropped if that fails, because its age cannot be bounded. This rests on getAll returning the keys as write received them, which is probably so but still has to be checked in the cache class. If it altered them, retention would not take effect and records would get a single attempt, much as now.

Take two records with times 1700000005000 and 1700000001000, where logging the later one throws an IllegalStateException. Under the present lines they go out in map order, perhaps the later one first, and after the loop both are cleared, so the later crash is gone. Under the new lines 1700000001000 is logged first, then 1700000005000 fails and is put aside. The cache is cleared and the second record is written back under its old key. With the clock at 1700000100000 its age is 95000 milliseconds, far below the limit, so it is tried again at the next start.

Now take three records of which the second raises a NoClassDefFoundError. At present the first is logged, the Error skips the clear, the third is never tried, and all three remain, so the next start logs the first again. With the new lines the first and third are logged once and only the second remains. A device clock set back can make an age negative. Such a record passes the age test and is kept until the clock catches up, and the limit of 20 still caps how many there can be.

For callers the surface is unchanged. SdkStartTask creates the reporter and calls sendStoredReports() with no arguments and no result, and that still compiles and still throws nothing outward. What it gets is the different order, the surviving failures and the absence of repeats. With a null context nothing is read, and storeReport checks the context before writing, so reportCrash with a null context goes on storing nothing. Both the crash path and the write-back go through that one method, so they use the same cache name and write in the same form.

Tests should pin the outcomes rather than the helpers. Store records out of order and expect logging by ascending time. Let one record fail with an Exception and another with an Error, and expect exactly those two left, with text and key untouched. Mix in a malformed value and expect it gone. Fail 21 recent records and expect the oldest dropped, and fail one older than seven days and expect it not to come back. A failed record whose key has no readable time should disappear after one attempt, and a failing clear should lead to no writes at all.

@@ -4,8 +4,9 @@
  * forwards the crash to defaultHandler when that is a different, non-CrashReporter handler.
  * reportCrash filters the stack trace against config tags or a marker, builds a JSON record, and
  * writes it to a cache under a time-based key. sendStoredReports reads every cached record, logs
- * its four fields through EventLogger, then clears the cache. The defaultHandler field is only
- * read here.
+ * its four fields through EventLogger from the oldest crash to the newest, clears the cache, and
+ * writes recent records that could not be logged back for the next start. The defaultHandler
+ * field is only read here.
  */
 package com.belrenor.device2;
 
@@ -25,8 +26,11 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,20 @@
 import org.json.JSONObject;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * A record that could not be logged is kept for later starts until its crash is seven days
+     * old.
+     */
+    private static final long MAX_KEPT_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * At most this many unlogged records are kept; the newest ones win.
+     */
+    private static final int MAX_KEPT_REPORTS = 20;
+    /**
+     * Stands for a key without a readable time; it sorts before every real time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     /**
      * Used for system services and for the report cache; when it is null, nothing is stored or
@@ -83,6 +101,24 @@
         return result;
     }
 
+    // 记录键与时间互转
+
+    private static String reportKey(long time) {
+        return time + StringDecoder.decode(71408);
+    }
+
+    private static long reportTime(String key) {
+        String suffix = StringDecoder.decode(71408);
+        if (!key.endsWith(suffix)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(key.substring(0, key.length() - suffix.length()));
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     // 堆栈跟踪转字符串
 
     public static String stackTraceToString(Throwable throwable) {
@@ -193,9 +229,35 @@
     }
 
     /**
-     * A null context or a null map from the cache yields an empty map, so the loop does nothing.
-     * Each non-empty value is parsed as JSON, and the four fields are passed to EventLogger under
-     * the same keys reportCrash wrote. Records that fail to parse are skipped.
+     * Parses the cached values and sorts them by the time in their keys, oldest first. Empty
+     * values and values that are not valid JSON are left out, since they can never be logged.
+     */
+    private static List<StoredReport> readStoredReports(Map reports) {
+        List<StoredReport> pending = new ArrayList<>();
+        for (Object item : reports.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object val = entry.getValue();
+            String jsonStr = "";
+            if (val != null) {
+                jsonStr = val.toString();
+            }
+
+            if (!TextUtils.isEmpty(jsonStr)) {
+                try {
+                    pending.add(new StoredReport(String.valueOf(entry.getKey()), jsonStr, new JSONObject(jsonStr)));
+                } catch (Exception parseEx) {
+                }
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * A null context, or a null or empty map from the cache, ends the replay at once. Otherwise
+     * every readable record is logged on its own, oldest first, so one failure does not stop the
+     * others. The cache is then cleared and the records that failed are written back within the
+     * limits of keepUndelivered.
      */
     public final void sendStoredReports() {
         try {
@@ -208,44 +270,68 @@
                 reports = AdHandlerCache.getInstance().obtainHandler(ctx, cacheType).getAll();
             }
 
-            if (reports == null) {
-                reports = new HashMap();
-            }
-
-
-            Iterator reportIterator = reports.values().iterator();
-            while (true) {
-                while (reportIterator.hasNext()) {
-                    Object val = reportIterator.next();
-                    String jsonStr = "";
-                    if (val != null) {
-                        jsonStr = val.toString();
-                    }
-
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        try {
-                            JSONObject reportJson = new JSONObject(jsonStr);
-                            EventLogger.logSimpleEvent(reportJson.optString(StringDecoder.decode(7665)), reportJson.optString(StringDecoder.decode(71405)), reportJson.optString(StringDecoder.decode(31990)), reportJson.optString(StringDecoder.decode(71406)));
-                        } catch (Exception parseEx) {
-                        }
-                    }
-                }
-
-                // The clear happens after the loop and covers every record, so records that failed
-                // to parse are dropped rather than retried.
-                if (reports.size() > 0) {
-                    ctx = context;
-                    if (ctx != null) {
-                        try {
-                            AdHandlerCache.getInstance().obtainHandler(ctx, cacheType).clear();
-                        } catch (Throwable clearEx) {
-                        }
-                    }
-                }
-
+            if (reports == null || reports.isEmpty()) {
                 return;
             }
+
+            List<StoredReport> undelivered = new ArrayList<>();
+            for (StoredReport report : readStoredReports(reports)) {
+                if (!replayReport(report)) {
+                    undelivered.add(report);
+                }
+            }
+
+            // The clear covers every record, so records that failed to parse are dropped here.
+            try {
+                AdHandlerCache.getInstance().obtainHandler(ctx, cacheType).clear();
+            } catch (Throwable clearEx) {
+                // Nothing was cleared, so there is nothing to write back.
+                return;
+            }
+            keepUndelivered(undelivered);
         } catch (Throwable mainEx) {
+        }
+    }
+
+    /**
+     * Logs one record under the same keys reportCrash wrote. Returns false when the logging call
+     * throws anything, errors included.
+     */
+    private static boolean replayReport(StoredReport report) {
+        try {
+            JSONObject reportJson = report.fields;
+            EventLogger.logSimpleEvent(reportJson.optString(StringDecoder.decode(7665)), reportJson.optString(StringDecoder.decode(71405)), reportJson.optString(StringDecoder.decode(31990)), reportJson.optString(StringDecoder.decode(71406)));
+            return true;
+        } catch (Throwable sendEx) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes unlogged records back under their own keys, so their age keeps counting from the
+     * crash. The list is sorted oldest first, so its tail holds the newest records. Records that
+     * are too old or have no readable time are dropped.
+     */
+    private void keepUndelivered(List<StoredReport> undelivered) {
+        long now = System.currentTimeMillis();
+        int first = Math.max(0, undelivered.size() - MAX_KEPT_REPORTS);
+        for (int i = first; i < undelivered.size(); i++) {
+            StoredReport report = undelivered.get(i);
+            if (report.time == UNKNOWN_TIME || now - report.time > MAX_KEPT_AGE_MS) {
+                continue;
+            }
+            try {
+                storeReport(report.key, report.json);
+            } catch (Throwable writeEx) {
+            }
+        }
+    }
+
+    // 写入一条记录
+
+    private void storeReport(String key, String json) {
+        if (context != null) {
+            AdHandlerCache.getInstance().obtainHandler(context, StringDecoder.decode(81739)).write(2, json, key);
         }
     }
 
@@ -305,15 +391,35 @@
             report.put(StringDecoder.decode(31990), SdkCore.getInstance().getSessionToken());
             report.put(StringDecoder.decode(71406), keyName);
             // The key is the current time in milliseconds plus a suffix, so two reports in the
-            // same millisecond share one key.
-            String cache_key = System.currentTimeMillis() + StringDecoder.decode(71408);
-            if (!(context == null)) {
-                AdHandlerCache.getInstance().obtainHandler(context, StringDecoder.decode(81739)).write(2, report.toString(), cache_key);
-            }
+            // same millisecond share one key. The replay reads the time back for order and age.
+            storeReport(reportKey(System.currentTimeMillis()), report.toString());
         } catch (Throwable e) {
         }
     }
 
+
+    /**
+     * One parsed cache record. The stored text is kept as it was read, so a record that is written
+     * back does not change.
+     */
+    private static final class StoredReport implements Comparable<StoredReport> {
+        final String key;
+        final String json;
+        final JSONObject fields;
+        final long time;
+
+        StoredReport(String key, String json, JSONObject fields) {
+            this.key = key;
+            this.json = json;
+            this.fields = fields;
+            this.time = reportTime(key);
+        }
+
+        @Override
+        public int compareTo(StoredReport other) {
+            return Long.compare(time, other.time);
+        }
+    }
 
     //崩溃事件处理
 
